The client keeps one shared team chat history, newest first. Once a message is stored, its team id is thrown away and only the rendered text is kept. A player in several teams therefore cannot get the history of just one team, and cannot clear one team's backlog while keeping the others. The team label in the prefix is no substitute: it says "None" for unknown teams, and two teams may share a name. I want the history to be readable and clearable per team, while the existing combined list, its 10000 entry cap and its newest-first order work exactly as they do now.

Today `addTeamMessage` builds a prefix from the message timestamp and a team label. It appends the formatted body to that prefix and pushes the resulting `class_5250` onto the front of `allMessages`. When the list already holds 10000 entries, the last (oldest) one is removed first. Once this method returns, nothing about the message survives except the rendered component. `message.teamId` is only used to look up `team.name`, and then it is dropped.

That is the gap. Anything that wants to show a single team's chat has only `getAllMessages`, which returns every team's messages mixed together. The only trace of the team left in each entry is the label baked into the prefix, and that label cannot be trusted to identify a team. If `ClientUser.user` is null, or the id is not in `ClientUser.user.teams`, the label is "&eNone", so every message from an unknown team looks alike. Two different teams with the same `name` also produce identical labels. A renamed team keeps its old label on old entries. Filtering the rendered text is therefore ambiguous, and it would also mean digging through component trees. The id has to be recorded at the moment the message arrives.

There are two ways to keep the id. The first is to change `allMessages` into a list of small entries that pair the id with the text. The second is to keep a second list beside it. The first is cleaner in isolation, but `getAllMessages` is documented as returning the live list, so callers see later additions and clears through it. Its element type is `class_5250`, and callers rely on that. Swapping the element type would break that contract. Building a fresh list on each call would also stop later additions from showing through. So I keep `allMessages` exactly as it is, and I add a parallel `messageTeamIds` list whose index i holds the team id of `allMessages` entry i.

I do not know for certain what type `message.teamId` has. It is used as a key into `ClientUser.user.teams`, and member ids elsewhere in the file are `String`, so it is probably a string. I do not want the new code to depend on that guess. The parallel list holds `Object`, and comparisons go through `Objects.equals`. That works for a string, a boxed number or a UUID alike, and a null id matches only a null argument. The new accessor and the new clearing method take an `Object` team id for the same reason. `Objects` is the only new import.

Keeping the two lists aligned is the core invariant, and every place that mutates `allMessages` has to touch `messageTeamIds` the same way. In `addTeamMessage`, the cap branch removes the last element of both lists, and the new message's id is added to the front right after its text. The cap check still reads `allMessages.size() >= 10000`. The combined history keeps its limit and its size never exceeds 10000. The id list is always the same length, so it is bounded too. `clearTeamMessageList` clears both lists. The comment above the cap check talks about "the oldest entry at the end", and I reword it so it says both lists drop their last entry. The file header describes what gets stored, so it gains a sentence saying the team id is kept beside each entry for per-team reading and clearing.

For reading, the new method walks the two lists by index and collects the texts whose id equals the requested one. The result is in the same newest-first order as the combined history. I return a new `ArrayList` instead of a view, and its Javadoc says so. A filtered live view would need a custom list class, which is far more than this needs. A caller that wants fresh data can simply call again. This differs from `getAllMessages` on purpose, and the comment makes the difference explicit so nobody assumes it is live.

One risk comes from `getAllMessages` handing out the live list. A caller could in principle add to or remove from it directly, and then the two lists would drift apart. The callers of that method most likely only read it. Even so, the reading loop stops at `Math.min(allMessages.size(), messageTeamIds.size())`. A drifted pair then gives a wrong filter result instead of an `IndexOutOfBoundsException` in the middle of rendering. I do not add the same guard to the cap branch. Both lists are only grown and shrunk together inside this class, and the cap branch only runs when `allMessages` is non-empty.

For clearing, the new method walks the id list from the end down to index 0. For each matching index it removes that index from both lists. Going backwards means a removal never shifts an index the loop has yet to visit, so no entry is skipped. The loop uses `remove(int)` by index on both lists. That matters for `messageTeamIds`: a call with an `Object` argument would remove by value and could pick a different occurrence. The index `i` is a plain `int` here, so index removal is what runs. Entries of other teams keep their relative order, so the newest-first ordering of the combined list holds after a partial clear.

A worked example with the present lines: a message for team A arrives, then one for team B. `allMessages` becomes [B-text, A-text]. A caller that wants only team A gets both entries from `getAllMessages` and has no reliable way to tell them apart. If both teams are named "Builders", the prefixes are identical. With the new lines, `allMessages` is still [B-text, A-text] and `messageTeamIds` is [B, A]. Asking for team A's messages returns [A-text], asking for team B returns [B-text], and asking for an id never seen returns an empty list.

A second example covers clearing and the cap. Start from [A1, B1, A2], newest first, with ids [A, B, A]. Clearing team A removes indexes 2 and then 0 from both lists, leaving [B1] and [B]. Clearing all messages empties both lists as before. When the history is full at 10000 entries, the next message removes the oldest text and the oldest id together. Both lists then go back to 10000 with the new pair at index 0. The per-team result for the evicted entry's team is one shorter, exactly as its combined history is.

Nothing about team updates changes. `updateTeam`, `applyQueuedMessages`, the queue and the member handling do not touch the message history, and I leave them alone. Messages stored while `ClientUser.user` is null still get their id recorded, because the id comes from the `TeamMessage` itself and not from the user. Per-team lookups therefore work for those early messages too, even though their prefix says "None". That is a real improvement over anything based on the label.

What a test should pin down: after messages from two teams, the per-team result contains only that team's texts, in newest-first order. The combined list is unchanged by reading. Clearing one team leaves the other team's entries in order and the two lists the same length. `clearTeamMessageList` empties both. At 10000 entries, adding one more keeps the size at 10000 and evicts the oldest id along with its text. The per-team result is a snapshot: adding a message after taking it does not change it.

The existing public surface stays compatible. `addTeamMessage`, `getAllMessages` and both clear methods keep their signatures and their visible behaviour toward current callers. The combined list's contents, order and cap do not change. The new read and clear operations are additions that existing code does not have to call.

@@ -2,6 +2,8 @@
  * Keeps the client's team chat history and applies team membership updates from the server.
  * addTeamMessage builds a prefix from the message timestamp and the team's name in
  * ClientUser.user, joins the formatted message body to it, and stores the result newest-first.
+ * The team id of each stored message is kept beside it, so the history can also be read or
+ * cleared for a single team.
  * Team updates that arrive before ClientUser.user is set are queued, and applyQueuedMessages
  * replays them once it is; after that, updateTeam applies each update at once. Each update acts
  * only on the MEMBERS field, replacing, adding to or removing from the team's member map.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -32,12 +35,17 @@
      * Index 0 is the newest message, and the list holds at most 10000 entries.
      */
     private static final List<class_5250> allMessages = new ArrayList<>();
+    /**
+     * Team id of each entry in allMessages, at the same index, so both lists always have the same size.
+     */
+    private static final List<Object> messageTeamIds = new ArrayList<>();
 
     public static void addTeamMessage(TeamMessage message) {
-        // At the cap, the oldest entry at the end is dropped before the new one goes to the front,
-        // so the size stays at 10000.
+        // At the cap, the oldest entry at the end of both lists is dropped before the new one goes
+        // to the front, so the size stays at 10000.
         if (allMessages.size() >= 10000) {
             allMessages.removeLast();
+            messageTeamIds.removeLast();
         }
 
         String messageFormat = "{} {} &7\u00bb ";
@@ -55,6 +63,7 @@
         class_5250 text = prefix.method_10852(TextFormatter.formatText(message.message, message.args, message.formattedArgs));
 
         allMessages.addFirst(text);
+        messageTeamIds.addFirst(message.teamId);
     }
 
     /**
@@ -64,8 +73,37 @@
         return allMessages;
     }
 
+    /**
+     * Returns the messages of one team, newest first. Unlike getAllMessages this is a copy taken
+     * at the time of the call, so later additions and clears do not show through it.
+     */
+    public static List<class_5250> getTeamMessages(Object teamId) {
+        List<class_5250> teamMessages = new ArrayList<>();
+        int count = Math.min(allMessages.size(), messageTeamIds.size());
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(messageTeamIds.get(i), teamId)) {
+                teamMessages.add(allMessages.get(i));
+            }
+        }
+        return teamMessages;
+    }
+
     public static void clearTeamMessageList() {
         allMessages.clear();
+        messageTeamIds.clear();
+    }
+
+    /**
+     * Drops the messages of one team and keeps the others in their newest-first order.
+     */
+    public static void clearTeamMessages(Object teamId) {
+        // Walking from the end keeps the indexes still to be checked valid after each removal.
+        for (int i = messageTeamIds.size() - 1; i >= 0; i--) {
+            if (Objects.equals(messageTeamIds.get(i), teamId)) {
+                messageTeamIds.remove(i);
+                allMessages.remove(i);
+            }
+        }
     }
 
     public static void clearQueuedMessage() {
